The Noryl PPO property table forgets the chosen unit system. If a user switches to imperial and then rotates the device, the screen is rebuilt with metric labels and numbers. The imperial button can still look checked, so the buttons and the table disagree. On first launch neither button is checked at all. The metric text is also written out twice, once at start-up and once in the metric button, so the two copies can drift apart. Wanted: the table keeps the chosen system across recreation, the checked button always matches what is shown, and each system's text exists in one place.

Today onCreate finds thirty TextViews and then writes metric text into all of them with long runs of chained setText calls. The metric button's click listener writes the same thirty strings again, one per line. The imperial listener writes thirty inch-pound strings the same way. A comment above the start-up block admits the duplication: "These starting values match the metric listener's text line for line". Nothing enforces that, so it only holds as long as nobody edits one copy and forgets the other.

The bigger gap is state. onCreate always writes metric text, whatever happened before. Another comment says metric.setEnabled(true) "only enables the metric button; it does not check it". So on a fresh launch the table shows metric figures while neither button is checked, unless the layout checks one, which this code does not rely on. After a rotation the framework probably restores each RadioButton's checked flag by its id, because views with ids save that state by default. The table text itself is rebuilt from the metric block. Take a user who taps imperial and sees "Density\n(lb/in^3)" over "0.039". After a rotation they get "Density\n(g/cc)" over "1.08", and the imperial button probably still looks selected. Nothing in the activity remembers the choice. The field comment even says "the code never reads which button is checked".

The class comment already names the real invariant. Header cells carry the unit and value cells carry the number, so both must change together. The present layout of the code works against that. Each listener is a hand-written sequence of thirty calls, and one missing line leaves a label saying psi over a number in MPa. I want the data shaped so the invariant holds by construction.

My plan has three parts. First, hold the text for each system in one array of thirty strings, in tv1 to tv30 order, laid out row by row as the setText calls are now. Second, collect the thirty cells into a TextView array in the same order, right after the last findViewById for a cell. Third, write one method that takes a flag for imperial, loops over the cells, and writes the matching array's entries. That method also records which system is on screen and sets both buttons' checked state to match. Start-up, the metric listener and the imperial listener all become calls to it, with the restored choice, false and true.

I also considered keeping two methods, one per system, each with thirty setText lines. That removes the duplicate metric copy, but it keeps the fragile shape where labels and values are separate statements that can be forgotten one at a time. With two parallel arrays, mismatched lengths are the only failure, and a reader can compare the two tables entry by entry. I keep the tv1…tv30 fields, the findViewById calls and the listeners as objects, so the file's structure and the ids it needs from activity_abs stay the same.

To restore the choice I save a boolean in onSaveInstanceState under a string key held in a constant. onCreate reads it when savedInstanceState is not null and defaults to false, which means metric, on a fresh start. That keeps today's default: a first visit still opens in metric with the same figures. The onCreate comment that promised the start-up text matches the metric listener becomes false, so it gets replaced by one explaining the restore. The enable comment changes so it no longer says the button stays unchecked. The class header and the field comments also change, so they describe one text table per system and a checked button that follows the table.

On the buttons: I set both explicitly, metric to !useImperial and imperial to useImperial. I do not call setChecked(true) on one and trust a RadioGroup to clear the other. The rg field is declared but never looked up, so I cannot be sure the two buttons share a group in the layout, and setting both is correct either way. setChecked does not fire an OnClickListener, so calling it from inside a click handler cannot recurse. The framework's own view-state restore probably runs after onCreate and may set the checked flags again. It restores the same state that was saved alongside my boolean, so the two agree.

Tapping a button that is already checked rewrites identical text and sets identical checked flags. That is harmless and matches today's behaviour of rewriting the whole table on every tap. The "---" entries stay dashes in both tables, as now. They mark missing figures, not zeros to convert. R119, 0.07 and 30 are the same in both systems and appear the same in both arrays.

The conversion comments now sit in the setText blocks and the imperial listener. They explain 2.668935 from 5 × 0.533787, 66.192 and 93.0825 from the psi figures times 0.006895, 5.94 as 3.3 × 1.8, and 105 as 220 F in Celsius. They move beside the matching entries in the arrays, so the derivations stay next to the numbers they justify.

Walking through the two examples under the new code. On a fresh launch, savedInstanceState is null, so startImperial is false. showUnits(false) writes "Density\n(g/cc)" into tv1 and "1.08" into tv3, checks metric and unchecks imperial. The text is the same as today, but now a button is checked. Next, the user taps imperial and then rotates. The tap runs showUnits(true), which writes "Density\n(lb/in^3)", "0.039" and "5" into tv1, tv3 and tv6 and sets imperialShown to true. onSaveInstanceState stores true. The new onCreate reads true and calls showUnits(true) again, so the rebuilt screen shows the imperial table with the imperial button checked, where today it would fall back to metric text.

The cells array has to be built before the first showUnits call, and after every cell's findViewById, or the loop would hit nulls. I place it right after tv30 is assigned, and the start-up call comes after Title, metric and imperial are looked up, because showUnits touches both buttons. The arrays are static final and hold only literals, so sharing them between instances is safe. The loop runs to cells.length. Both tables have exactly thirty entries, so indexing them by the same i stays in bounds, and a test should check that lengths match.

Nothing visible to other code changes. PlasticActivity starts this activity with a plain explicit Intent and passes no extras. The class name, the layout, the menu handling, the floating button and the back behaviour are untouched. The saved-state key lives only in this activity's own instance bundle, not in any persisted store, so no stored format is at stake.

A test should check several things. Both text arrays have the same length as the cell array. After onCreate with no saved state, tv1 reads the g/cc label and the metric button is checked. After performing a click on imperial, tv9 reads "Tensile Strength \n(psi)" and tv12 reads "9600". Recreating the activity after that click still shows those imperial strings with imperial checked. Clicking metric afterwards brings back "66.192" and "2413.25" and checks metric again.

@@ -2,8 +2,9 @@
  * Shows the property table for unfilled Noryl PPO on the layout named activity_abs and switches it
  * between metric and imperial units with two radio buttons. Each row pairs header cells, whose
  * label carries the unit, with value cells that carry the number, so a unit switch must rewrite
- * both together. onCreate fills the table with metric text, the metric button rewrites that same
- * text, and the imperial button replaces labels and numbers with their inch-pound forms. The menu
+ * both together. Each unit system lives in one text table that fills every cell at once. onCreate
+ * shows metric on a fresh start and restores imperial when the screen is recreated after imperial
+ * was chosen; the buttons switch tables and the checked button always matches the table. The menu
  * and floating button behave as on the element screens, and back starts PlasticActivity.
  */
 package dormetia.com.total.module4;
@@ -30,17 +31,74 @@
     /**
      * Header cells are tv1, tv2, tv9–tv11, tv15–tv17, tv21, tv22 and tv25–tv27, and their text
      * includes the unit; the rest are value cells. Updating only one kind on a unit switch leaves
-     * labels and numbers disagreeing.
+     * labels and numbers disagreeing, so both kinds are always written from the same text table.
      */
     TextView tv1 , tv2 , tv3 , tv4 , tv5, tv6 , tv7 , tv8 , tv9, tv10 , tv11 , tv12 , tv13, tv14, tv15 , tv16 , tv17 , tv18,
             tv19, tv20, tv21, tv22, tv23, tv24, tv25 ,tv26, tv27 , tv28 , tv29 , tv30;
+    /** tv1 through tv30 in order, matching the entries of METRIC_TEXT and IMPERIAL_TEXT. */
+    TextView[] cells;
     TextView Title;
     /**
-     * Each button's click listener rewrites the whole table; the code never reads which button is
-     * checked.
+     * Each button's click listener rewrites the whole table through showUnits, which also sets
+     * both buttons' checked state so they match the table on screen.
      */
     RadioButton metric ,imperial;
     RadioGroup rg;
+
+    /** True while the imperial table is on screen; saved so recreation keeps the choice. */
+    boolean imperialShown;
+    static final String KEY_IMPERIAL = "imperial";
+
+    /** Metric text for tv1 through tv30, one entry per cell, labels and values side by side. */
+    static final String[] METRIC_TEXT = {
+            "Density\n(g/cc)", "IZOD Notched\nImpact(J/cm)", // row1
+            "1.08", "R119", "---", // row2
+            // The IZOD value is the imperial 5 ft-lb/in converted: 5 × 0.533787 = 2.668935 J/cm.
+            "2.668935", "0.07", "30", // row2
+
+            "Tensile Strength \n(Mpa)", "Flexural Strength\n(Mpa)", "Compressive Strength\n(Mpa)", //row1
+            // Metric strengths are the imperial psi figures times 0.006895: 9600 gives 66.192 MPa and
+            // 13500 gives 93.0825 MPa.
+            "66.192", "93.0825", "---", // row2
+
+            "Tensile Modulus\n(Mpa)", "Flexural Modulus\n(Mpa)", "Compressive Modulus\n(Mpa)", //row1
+            // Same factor for moduli: 350000 × 0.006895 = 2413.25 MPa and 360000 × 0.006895 = 2482.2
+            // MPa.
+            "2413.25", "2482.2", "---", // row2
+
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)", "Thermal Conductivity \n(x10^-4cal/cm-sec-C)", // row1
+            // 5.94 is 3.3 × 1.8, turning a per-degree-Fahrenheit expansion into per-degree-Celsius;
+            // 4.55 is 1.32 BTU-in/ft^2-hr-F expressed in 10^-4 cal/cm-sec-C.
+            "5.94", "4.55", // row2(values row)
+
+            "Melting \nTemp c", "Max Operating\n Temp c", "Glass Transition\nTemp c", //row3
+            // 105 is the 220 F operating limit in Celsius: (220 − 32) × 5/9 ≈ 104.4, shown as 105.
+            "---", "105", "---" // row3(values row)
+    };
+
+    /** Imperial text for tv1 through tv30, in the same order as METRIC_TEXT. */
+    static final String[] IMPERIAL_TEXT = {
+            "Density\n(lb/in^3)", "IZOD Notched Impact(ft-lb/in)", // row1
+            // 0.039 lb/in^3 comes from 1.08 g/cc × 0.0361.
+            "0.039", "R119", "---", // row2
+            // 5 ft-lb/in is the imperial form of the 2.668935 J/cm shown in metric.
+            "5", "0.07", "30", // row2
+
+            "Tensile Strength \n(psi)", "Flexural Strength\n(psi)", "Compressive Strength\n(psi)", //row1
+            // Dashes stay dashes in both systems; they mark a missing figure, not a zero to
+            // convert.
+            "9600", "13500", "---", // row2
+
+            "Tensile Modulus\n(psi)", "Flexural Modulus\n(psi)", "Compressive Modulus\n(psi)", //row1
+            "350000", "360000", "---", // row2
+
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)", "Thermal Conductivity \n(BTU-in/ft^2-hr-F)", // row1
+            // 3.3 and 1.32 are the sources of the 5.94 and 4.55 metric figures.
+            "3.3", "1.32", // row2(values row)
+
+            "Melting \nTemp F", "Max Operating\n Temp F", "Glass Transition\nTemp F", //row3
+            "---", "220", "---" // row3(values row)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,79 +162,30 @@
         tv29= (TextView)findViewById(R.id.MaxOperatingTempValue);
         tv30= (TextView)findViewById(R.id.GlassTransitionTempValue);
 
+        // Same order as the text tables, so entry i of a table always lands in cells[i].
+        cells = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+                tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20,
+                tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30};
+
         Title = (TextView)findViewById(R.id.Title);
         metric = (RadioButton) findViewById(R.id.Metric);
         imperial = (RadioButton) findViewById(R.id.Imperial);
 
         Title.setText("     Noryl PPO (unfilled)");
-        // This only enables the metric button; it does not check it.
+        // This only enables the metric button; showUnits below decides which button is checked.
         metric.setEnabled(true);
 
-        // These starting values match the metric listener's text line for line, so the table looks
-        // the same before and after a first metric tap.
-        tv1.setText("Density\n(g/cc)");tv2.setText("IZOD Notched\nImpact(J/cm)"); // row1
-        tv3. setText("1.08");tv4.setText("R119");tv5.setText("---"); // row2
-        // The IZOD value is the imperial 5 ft-lb/in converted: 5 × 0.533787 = 2.668935 J/cm.
-        tv6.setText("2.668935");tv7.setText("0.07");tv8.setText("30"); // row2
-
-         tv9. setText("Tensile Strength \n(Mpa)");tv10.setText("Flexural Strength\n(Mpa)");tv11.setText("Compressive Strength\n(Mpa)"); //row1
-         // Metric strengths are the imperial psi figures times 0.006895: 9600 gives 66.192 MPa and
-         // 13500 gives 93.0825 MPa.
-         tv12. setText("66.192");tv13.setText("93.0825");tv14.setText("---"); // row2
-
-         tv15. setText("Tensile Modulus\n(Mpa)");tv16.setText("Flexural Modulus\n(Mpa)");tv17.setText("Compressive Modulus\n(Mpa)"); //row1
-         // Same factor for moduli: 350000 × 0.006895 = 2413.25 MPa and 360000 × 0.006895 = 2482.2
-         // MPa.
-         tv18. setText("2413.25");tv19.setText("2482.2");tv20.setText("---"); // row2
-
-         tv21. setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");                     // row1
-         // 5.94 is 3.3 × 1.8, turning a per-degree-Fahrenheit expansion into per-degree-Celsius;
-         // 4.55 is 1.32 BTU-in/ft^2-hr-F expressed in 10^-4 cal/cm-sec-C.
-         tv23. setText("5.94");tv24.setText("4.55"); // row2(values row)
-
-         tv25. setText("Melting \nTemp c");tv26.setText("Max Operating\n Temp c");tv27.setText("Glass Transition\nTemp c"); //row3
-         // 105 is the 220 F operating limit in Celsius: (220 − 32) × 5/9 ≈ 104.4, shown as 105.
-         tv28. setText("---");tv29.setText("105");tv30.setText("---");// row3(values row)
+        // Start in metric unless the activity is being recreated while imperial was on screen.
+        boolean startImperial = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMPERIAL, false);
+        showUnits(startImperial);
         //metric radio button
         metric.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)"); // row1
-                tv3. setText("1.08");
-                tv4.setText("R119");
-                tv5.setText("---"); // row2
-                tv6.setText("2.668935");
-                tv7.setText("0.07");
-                tv8.setText("30"); // row2
-
-                tv9. setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)"); //row1
-                tv12. setText("66.192");
-                tv13.setText("93.0825");
-                tv14.setText("---"); // row2
-
-                tv15. setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)"); //row1
-                tv18. setText("2413.25");
-                tv19.setText("2482.2");
-                tv20.setText("---"); // row2
-
-                tv21. setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");                     // row1
-                tv23. setText("5.94");
-                tv24.setText("4.55"); // row2(values row)
-
-                tv25. setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c"); //row3
-                tv28. setText("---");
-                tv29.setText("105");
-                tv30.setText("---");// row3(values row)
+                showUnits(false);
 
             }
         });
@@ -190,45 +199,7 @@
             public void onClick(View v) {
 
 
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)"); // row1
-                // 0.039 lb/in^3 comes from 1.08 g/cc × 0.0361.
-                tv3. setText("0.039");
-                tv4.setText("R119");
-                tv5.setText("---"); // row2
-                // 5 ft-lb/in is the imperial form of the 2.668935 J/cm shown in metric.
-                tv6.setText("5");
-                tv7.setText("0.07");
-                tv8.setText("30"); // row2
-
-                tv9. setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)"); //row1
-                tv12. setText("9600");
-                tv13.setText("13500");
-                // Dashes stay dashes in both systems; they mark a missing figure, not a zero to
-                // convert.
-                tv14.setText("---"); // row2
-
-                tv15. setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)"); //row1
-                tv18. setText("350000");
-                tv19.setText("360000");
-                tv20.setText("---"); // row2
-
-                tv21. setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");                     // row1
-                // 3.3 and 1.32 are the sources of the 5.94 and 4.55 metric figures.
-                tv23. setText("3.3");
-                tv24.setText("1.32"); // row2(values row)
-
-                tv25. setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F"); //row3
-                tv28. setText("---");
-                tv29.setText("220");
-                tv30.setText("---");// row3(values row)
+                showUnits(true);
 
 
 
@@ -236,6 +207,27 @@
         });
 
 
+    }
+
+    /**
+     * Writes one unit system into every cell, labels and values together, records which system
+     * is on screen and sets both buttons so the checked one matches the table.
+     */
+    void showUnits(boolean useImperial) {
+        String[] text = useImperial ? IMPERIAL_TEXT : METRIC_TEXT;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(text[i]);
+        }
+        imperialShown = useImperial;
+        metric.setChecked(!useImperial);
+        imperial.setChecked(useImperial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen unit system so a rotation does not drop the table back to metric.
+        outState.putBoolean(KEY_IMPERIAL, imperialShown);
     }
 
     @Override
